Text typed into the message box on the partner screen is lost as soon as the user leaves without sending it. Opening the same partner again shows no trace of it, so a half-written message has to be typed from scratch. Please have the screen bring back unsent text for that partner, ready to send, for as long as the app stays in memory. Emptying the box, sending the message or reporting the partner should discard it. Text must never turn up for another partner or another signed-in account, and only the 50 most recently edited texts need keeping.

The message box has one listener, and all it does is switch the send button on when the trimmed text is non-empty. The typed text itself goes nowhere from there. The only other route is `sendMessage`, which returns on empty text and otherwise passes the message to the presenter. So when somebody writes half a message and goes back to check another profile, nothing in this code holds on to what they wrote.

What I want is small: unsent text belongs to a partner, and opening that partner's screen puts it back. The natural place to catch it is the listener that already runs on every change. By the time the user leaves, in whatever way, the latest text is already recorded. I don't need to hook the back button, the report path or any lifecycle callback separately.

The obvious alternative is to read the box once as the screen goes away, for instance in `onDestroy`, which already detaches the presenter. The trouble is a message that has just been sent. If the box still holds it when the screen closes, a save at the end would store the sent message as a draft, and I would need a flag to tell the two apart. Recording on change avoids this, because dropping the draft on send sticks until the user types again.

The text has to outlive the activity, so it can't be an instance field. The companion object already holds the constants for this screen, and a private map there lives as long as the process does. I considered writing to disk, but that brings a stored format, cleanup and the question of private messages left lying on the device. Memory covers the common case of hopping between profiles, and losing drafts with the process is a limit I can state plainly in the comment.

The key matters more than the container. Keying by partner id alone would show one account's half-written words to the next account that signs in within the same process. I therefore pair the signed-in user's id with the partner's id. If either is missing, the key is null and nothing is stored or restored, so a signed-out state cannot collect drafts either. The map accepts any id type, since all it needs is equality.

Each key press writes to the map, so it should stay cheap and bounded. I cap it at 50 drafts and push out the one edited longest ago. An insertion-ordered map does this if the key is removed before it is written again, because writing to a key that is already present would leave it at its old position. With 50 partners stored, typing to a fifty-first evicts the first in order, while typing again to one of the 50 evicts nobody.

Take a user who types "Hi there" to partner A and goes back. Today the listener enables the button, the text goes no further, and reopening A puts nothing in the box from this code. Afterwards the map holds "Hi there" under the user and A, and reopening A fills the box with it and puts the cursor at position 8. Partner B has a different key, so B's box gets nothing.

Now take a box containing only two spaces. Today the trimmed text is empty and the button is off. That stays, and the same change also removes any stored draft, since blank text counts as no draft. A user who clears the box has thereby discarded the message, and it won't come back on the next visit. Non-blank text is kept exactly as typed, with its spaces, because trimming is only wanted when sending.

Order inside `initView` is the one subtle point. The draft has to be put back after the listener is attached, so that setting the text runs through it and turns the send button on. Done earlier, the user would see their message next to a button that might still be disabled. The same pass also records the draft again, which only moves it to the latest place and is harmless.

A recreated activity needs a little thought. The platform restores the box's own text after `onCreate`, so that text replaces whatever I put in, and both should agree because every change was recorded. After process death the map is empty, but that restored text goes through the listener and fills it again. If the box already holds text when I come to restore, I leave it alone, as what is on screen should win over what was remembered.

On sending, I drop the draft right after handing the message to the presenter. Whether the presenter clears the box or closes the screen has to be checked there; both work, since clearing the box removes the draft as well. The weak spot is a send that fails later on: this class doesn't learn the outcome at that point, so if the user then leaves without touching the text, it is gone, just as it is today. If the text is still in the box and they edit it, it becomes a draft again.

A successful report closes the screen today, and I drop the draft just before that. Somebody who has reported a partner hardly wants their unfinished message waiting for them. A cancelled report, or a reply to any other request code, doesn't enter that branch, so the draft survives it along with the open screen.

Subclasses are unaffected. `SendMessagePartnerDetailActivity` extends this class and supplies the gender color; it has nothing new to implement, because the helpers and the map are private and no abstract member is added. The signature of `sendMessage` stays, and so does its early return on empty text, which also leaves the draft untouched. The file's header comment should mention the new behaviour, as it sums up how the screen treats its state.

Tests should pin down the visible outcomes. Typing to a partner, finishing and reopening shows the same text with sending enabled, while another partner or another signed-in user gets an empty box. Clearing the box, sending, and a `RESULT_OK` report each leave nothing to restore, whereas a cancelled report keeps the text. One more case should fill 50 drafts, edit the oldest, add another, and check that the second oldest is the one that disappears.

@@ -4,7 +4,8 @@
  * partner from the saved state, or else from the intent. It then builds a PartnerPresenter and
  * attaches this activity as its PartnerProfileView. onSaveInstanceState writes the partner back,
  * so a recreated activity rebuilds the same presenter. onDestroy detaches the presenter, and a
- * RESULT_OK reply to REQUEST_REPORT closes the screen.
+ * RESULT_OK reply to REQUEST_REPORT closes the screen. Unsent text in the message box is kept in
+ * memory as a draft for that partner and put back when the partner's screen is opened again.
  */
 package app.ui.screens
 
@@ -67,6 +68,18 @@
         const val IS_CHATTING = "enable_send_message"
 
         const val REQUEST_REPORT = 1001
+
+        /**
+         * Number of drafts kept at once; one more pushes out the draft edited longest ago.
+         */
+        private const val MAX_DRAFTS = 50
+
+        /**
+         * Unsent message texts, ordered from the one edited longest ago to the latest. The key is
+         * the signed-in user's id with the partner's id, so one account never sees the drafts of
+         * another. Held in memory only, so the drafts are gone once the process ends.
+         */
+        private val drafts = LinkedHashMap<Pair<Any, Any>, String>()
     }
 
     /**
@@ -160,7 +173,11 @@
         // Sending is enabled only when the text has non-whitespace characters; "  " disables it.
         findViewById<EditText>(message).textChanging {
             findViewById<TextView>(send_message).isEnabled = it.trim().isNotEmpty()
-        }
+            // Recorded on every change, so the draft is up to date however the screen is left.
+            keepDraft(it.toString())
+        }
+        // Comes after the listener is attached, so that a restored draft also enables sending.
+        restoreDraft()
         findViewById<TextView>(send_message_guide).text = "** ${getString(pink_send_message_guide)}"
     }
 
@@ -187,12 +204,16 @@
             return
         }
         presenter?.sendMessage(message)
+        // Even if the text stays in the box, it is not recorded again until the user changes it.
+        forgetDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, and cancelled reports, leave the screen open.
         if (requestCode == REQUEST_REPORT && resultCode == Activity.RESULT_OK) {
+            // An unfinished message to a partner who was just reported is not worth keeping.
+            forgetDraft()
             finish()
         }
     }
@@ -201,6 +222,57 @@
         // Skipped when onCreate ended without a presenter.
         presenter?.onDetach()
         super.onDestroy()
+    }
+
+    /**
+     * Key of this screen's draft, or null when the signed-in user or the partner is not known; no
+     * draft is kept or restored then.
+     */
+    private fun draftKey(): Pair<Any, Any>? {
+        val userId = UserManager.user?.id ?: return null
+        val partnerId = presenter?.partner?.id ?: return null
+        return Pair(userId, partnerId)
+    }
+
+    /**
+     * Records the text, exactly as typed, as the latest draft. Blank text removes the draft
+     * instead, so emptying the box discards it.
+     */
+    private fun keepDraft(text: String) {
+        val key = draftKey() ?: return
+        // Removed first, since writing to a key that is present would leave it at its old place in
+        // the order.
+        drafts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts the draft for this partner into the message box, with the cursor at its end. Text that
+     * is already in the box is left alone.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts[key] ?: return
+        val messageBox = findViewById<EditText>(message)
+        if (messageBox.text.isNotEmpty()) {
+            return
+        }
+        messageBox.setText(draft)
+        messageBox.setSelection(messageBox.text.length)
+    }
+
+    /**
+     * Drops the draft for this partner, if there is one; the message box itself is not touched.
+     */
+    private fun forgetDraft() {
+        val key = draftKey() ?: return
+        drafts.remove(key)
     }
 
     override fun updatePartner(partner: Partner) {
